When the launcher activity carries the kill tag, the app waits for a report that is still being sent before it finishes its activities and kills its process. That wait currently sleeps in a loop on the main thread for up to about a second. During that time the UI freezes, no frames are drawn, and no input or lifecycle messages are handled. The kill sequence should still give a running report the same chance to finish, with the same order of steps and the same log messages. The main looper must stay responsive while it waits.

The kill path ends in a method that tags the newest activity, waits for a report, finishes every live activity, clears the two collections and kills the process. The waiting part is checkReport. Its own documentation says it blocks the calling thread, and that on the start-check path this thread is the main looper's. The loop is a plain busy wait. While SDKCommonReport.IsRunning() returns true, it calls Thread.sleep(50), measures the time since it started, and breaks out once at least 1000 ms have passed. Until then nothing else runs on the UI thread. There is no rendering, no input, no focus or resume callbacks, and no posted messages.

A second of frozen UI while the app shuts itself down is not fatal, but it is avoidable. It is also the wrong shape for an Android controller. The rest of this class already uses the main looper the non-blocking way: the start check itself is a Runnable posted with postDelayed and a 50 ms delay. The report wait can use the same mechanism. Instead of sleeping between checks, it posts the next check and returns. The looper keeps handling other messages in between.

I consider waiting on a background thread and then hopping back to the main thread to finish the activities. I reject it. Activity.finish() belongs on the main thread, and actList and actMaps are plain LinkedList and HashMap instances touched from the activity callbacks without any locking. A background waiter would add a thread and a handoff and would still need the main looper in the end. Polling directly on the main looper keeps every step on one thread, so none of that state needs guarding. I also reject just shortening the timeout. That only makes the freeze shorter, and it gives a slow report less time than it gets now.

The new checkReport takes the name and a Runnable to run once the wait is over. If no report is running at the first check, it runs that Runnable at once on the calling thread. This case keeps today's timing exactly: the activities are finished and the process is killed inside killMe, as before.

If a report is running, checkReport logs the same "SDKCommonReport is running..." warning. It then creates a Handler on the main looper and posts a poll after REPORT_WAIT_INTERVAL_MS, which is 50 ms. Each poll checks IsRunning again. If the report has ended, the poll runs the completion. If it is still running and less than REPORT_WAIT_TIMEOUT_MS (1000 ms) has passed since the first check, the poll reposts itself. Otherwise it logs the same "Has been waiting for ... seconds, there may be a network error!" line with cost / 1000 and runs the completion. The interval and the limit become named constants, so the two numbers that define the wait sit next to the other kill state and are no longer buried in a loop.

killMe keeps its first steps as they are. It sets mIsKilled, cancels any pending start check, and tags the newest activity's intent with -1 if that activity is finishing. Then it hands the rest of the sequence to checkReport as the completion and returns. The remaining steps move into a new private method, finishActivitiesAndKillProcess: logging the pid and thread, finishing the live activities, clearing both collections and calling killProcess. These steps are the same statements in the same order. The only differences are the surrounding method and an added guard. The outer catch of that method keeps the "killMe, Throwable" text, so reports read the same as before.

Once killMe can return before the process dies, the completion has to run exactly once. I structure checkReport so that each path calls onDone a single time. A poll either reposts and returns, or falls through to onDone. As a second safety net, finishActivitiesAndKillProcess sets mIsProcessKilling on entry and returns early if it is already set. This matters because the method finishes activities and calls killProcess, and running that twice during an odd re-entry would be confusing to debug.

A failure inside IsRunning used to land in checkReport's outer catch. That catch reported it with the "checkReport, from: ..., Throwable: ..." text and then let killMe carry on to the kill. The new isReportRunning helper catches the exception, reports it with the same text, and returns false. The wait then ends and the kill proceeds, so the outcome matches. If postDelayed returns false, for example because the looper is quitting, the wait does not hang. It logs a short warning and runs the completion straight away, so the process is still killed.

There are two behaviour details to be exact about. First, the old loop checked the elapsed time after the sleep without checking IsRunning again. It could print the network-error warning even when the report had just finished on that same iteration. The new poll checks IsRunning first, so it only warns when the report is really still running at the limit. Second, the timing of the last step changes only when a report is running. In that case the activities are finished from a later poll rather than inside killMe.

The main looper is now free during the wait, so other callbacks can run in between, and I check each of them. mIsKilled is set at the very start of killMe, before the wait. A focus event from the launcher activity in that window reaches checkStartUnity, hits the mIsKilled branch and schedules nothing. I make that field's comment say so. The theme and system-bar calls from onResume and onWindowFocusChanged are harmless. If an activity is created during the wait, onActivityCreate appends it to actList. The finishing loop now reads actList only when the completion runs, so such an activity is finished along with the others. The old blocking version could never see one, because no callback ran during the sleep. I note this in the loop's comment.

Two examples. Suppose a report finishes about 120 ms after killMe starts. Today the main thread sleeps and checks at about 50, 100 and 150 ms, finds the report done at the third check, and leaves the loop. The UI is frozen for roughly 150 ms before the activities are finished and the process is killed. With the new code, killMe returns immediately. Polls at about 50 and 100 ms see the report still running and repost. The poll at about 150 ms sees it done and runs finishActivitiesAndKillProcess, and the looper stays free between polls.

Now suppose a report never ends. Today the thread is blocked until the first check where at least 1000 ms have passed, at the earliest the twentieth. It warns with cost / 1000, normally 1, then kills. The new code reaches the same limit through posted polls, with the same warning text, and then kills. The UI stays responsive the whole time.

Several comments become false and have to follow: the class header, the killMe javadoc, the comment above the checkReport call, the MAIN_KILL remark in the start-check runnable, and checkReport's own documentation, which must no longer claim to block. A test should pin down four things. killMe returns before any activity is finished when IsRunning is true. The completion runs exactly once when the report ends. The completion runs once the elapsed time reaches 1000 ms while the report is still running. And it runs synchronously when no report is running at all.

@@ -6,7 +6,8 @@
  * flags, and read deep links and notification extras from each intent. When the launcher activity
  * gains focus, a check delayed by 50 ms reads a tag from it. Depending on the tag, it either
  * starts the Unity activity after removing extra tasks, or finishes every activity and kills the
- * process.
+ * process. Before killing, it waits briefly for a report that is still being sent, polling on the
+ * main looper instead of blocking it.
  */
 package com.privotix.unityplugin;
 
@@ -299,9 +300,23 @@
     private Handler mCheckStartUnityHandler = null;
     private Runnable mCheckStartUnityRunnable = null;
     /**
-     * Set only by killMe, after which no further start check is scheduled.
+     * Set only by killMe, after which no further start check is scheduled. It is set before the
+     * report wait, so focus events handled during that wait schedule nothing.
      */
     private boolean mIsKilled = false;
+
+    /**
+     * Interval and limit of the non-blocking wait in checkReport for a report that is still being
+     * sent before killMe finishes the activities and kills the process.
+     */
+    private static final long REPORT_WAIT_INTERVAL_MS = 50;
+    private static final long REPORT_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Set once the kill sequence reaches its last step, so the activities are finished and the
+     * process is killed only once.
+     */
+    private boolean mIsProcessKilling = false;
 
     private void checkStartUnity(Activity activity, final String from) {
         if (mCheckStartUnityHandler != null) {
@@ -327,7 +342,8 @@
                     mCheckStartUnityRunnable = null;
                     int tag = AndroidUtile.GetBuddleTag(mainActivity);
 
-                    // MAIN_KILL (600) tears the app down. Any other tag, including UNITY_RESTART
+                    // MAIN_KILL (600) tears the app down, after the report wait in killMe. Any
+                    // other tag, including UNITY_RESTART
                     // (3000), removes extra tasks and then forwards MAIN_START_UNITY (400) with
                     // the main activity's intent to the Unity activity.
                     if (tag == MobaGameActivityTags.MAIN_KILL) {
@@ -414,7 +430,8 @@
     /**
      * The order matters: set the flag, cancel any pending check, tag the newest activity if it is
      * finishing, wait for a running report, finish every live activity, clear both collections,
-     * then kill this process.
+     * then kill this process. The wait does not block: when a report is running, killMe returns
+     * and the last three steps run later on the main looper, from finishActivitiesAndKillProcess.
      */
     private void killMe() {
         mIsKilled = true;
@@ -457,8 +474,33 @@
                 }
             }
 
-            // Waits for a report that is still being sent before the process is killed below.
-            checkReport("killMe");
+            // Waits for a report that is still being sent before the process is killed. When no
+            // report is running the last step runs right away; otherwise it runs from a later poll
+            // on the main looper, and killMe returns first.
+            checkReport("killMe", new Runnable() {
+                public void run() {
+                    finishActivitiesAndKillProcess();
+                }
+            });
+        } catch (Throwable e) {
+            String error = "killMe, Throwable: " + e.toString();
+            Log.e(TAG, error);
+            SDKReportClient.SendError(error);
+        }
+    }
+
+    /**
+     * Last step of killMe. Runs at most once; the actList it walks also holds activities created
+     * while the report wait was pending.
+     */
+    private void finishActivitiesAndKillProcess() {
+        if (mIsProcessKilling) {
+            Log.d(TAG, "killMe, finishActivitiesAndKillProcess, already running...");
+            return;
+        }
+        mIsProcessKilling = true;
+
+        try {
 
             int pid = android.os.Process.myPid();
             int tid = android.os.Process.myTid();
@@ -466,7 +508,8 @@
             Log.d(TAG, "killMe, pid: " + pid + ", tid: " + tid + ", threadId: " + threadId);
 
             try {
-                // Activities that were collected or are already finishing are skipped.
+                // Activities that were collected or are already finishing are skipped. The list is
+                // read only now, so activities created during the report wait are finished too.
                 for (WeakReference<Activity> ref : actList) {
                     Activity activity = null;
                     if (null != ref) {
@@ -500,40 +543,60 @@
     }
 
     /**
-     * Blocks the calling thread; from the start-check path, that thread is the main looper's.
-     */
-    private void checkReport(String from) {
-        if (from == null) {
-            from = "null";
-        }
-
-        try {
-            long start = SystemClock.elapsedRealtime();
-            if (SDKCommonReport.IsRunning()) {
-                Log.w(TAG, "checkReport: " + from + ". SDKCommonReport is running...");
-            }
-
-            // Wait up to about one second for the running report to finish
-            while (SDKCommonReport.IsRunning()) {
-                try {
-                    // Polls every 50 ms, and an interrupted sleep is ignored. The loop ends on the
-                    // first poll where at least 1000 ms have passed, about twenty polls; cost /
-                    // 1000 then prints 1.
-                    Thread.sleep(50);
-                } catch (Throwable e) {
-                    //
-                }
-
-                long cost = SystemClock.elapsedRealtime() - start;
-                if (cost >= 1000) {
-                    Log.w(TAG, "checkReport: " + from + ". Has been waiting for " + (cost / 1000) + " seconds, there may be a network error!");
-                    break;
-                }
-            }
+     * Does not block. When no report is running, onDone runs at once on the calling thread.
+     * Otherwise the check is repeated on the main looper every REPORT_WAIT_INTERVAL_MS, and onDone
+     * runs once, from the first poll where the report has ended or where at least
+     * REPORT_WAIT_TIMEOUT_MS have passed since the first check.
+     */
+    private void checkReport(String from, final Runnable onDone) {
+        final String name = from == null ? "null" : from;
+        final long start = SystemClock.elapsedRealtime();
+
+        if (!isReportRunning(name)) {
+            onDone.run();
+            return;
+        }
+
+        Log.w(TAG, "checkReport: " + name + ". SDKCommonReport is running...");
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable poll = new Runnable() {
+            public void run() {
+                if (isReportRunning(name)) {
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    if (cost < REPORT_WAIT_TIMEOUT_MS) {
+                        if (handler.postDelayed(this, REPORT_WAIT_INTERVAL_MS)) {
+                            return;
+                        }
+                        Log.w(TAG, "checkReport: " + name + ". Failed to schedule the next check");
+                    } else {
+                        // Reached at the earliest on the twentieth poll; cost / 1000 normally
+                        // prints 1.
+                        Log.w(TAG, "checkReport: " + name + ". Has been waiting for " + (cost / 1000) + " seconds, there may be a network error!");
+                    }
+                }
+
+                onDone.run();
+            }
+        };
+
+        if (!handler.postDelayed(poll, REPORT_WAIT_INTERVAL_MS)) {
+            Log.w(TAG, "checkReport: " + name + ". Failed to schedule the first check");
+            onDone.run();
+        }
+    }
+
+    /**
+     * A failing check is reported and treated as not running, so the wait never hangs on it.
+     */
+    private boolean isReportRunning(String from) {
+        try {
+            return SDKCommonReport.IsRunning();
         } catch (Throwable e) {
             String error = "checkReport, from: " + from + ", Throwable: " + e.toString();
             Log.e(TAG, error);
             SDKReportClient.SendError(error);
+            return false;
         }
     }
 
